When the system recreates the clinical assessment screen, for instance after the process is killed in the background, the user is sent back to the question the assessment was opened with, however many questions they have already answered. They then have to answer the same questions again, and those answers are probably submitted twice. A recreated assessment should continue from the screen that was last requested. Opening the assessment normally must work as it does now, starting from the screen type it is launched with and fetching nothing when there is none.

The starting point is chosen in onCreate. It reads the "screen_type" extra from the intent, stores it in the screenType field and passes it to fetchScreen. It hands savedInstanceState to super.onCreate but never looks at it afterwards. The field does follow the user through the sequence, since it holds the last requested type so that onRetry can fetch it again, but it lives only in the activity object. When the activity is destroyed and recreated, the field is gone and the intent still carries the type it was launched with.

An example makes the cost clear. Say the activity is launched with "onb_assessment" and the user has moved on to "pain_assessment_1#abc". The process is killed while the app is in the background, and the user returns. Today onCreate runs again, finds "onb_assessment" in the extra and fetches that, so the user is back at the beginning. With the change, the saved state holds "pain_assessment_1#abc", onCreate picks that up first, and fetchScreen asks for the question the user was on. Rotation would do the same unless the manifest rules it out, which I still have to check; process death applies in either case.

The information I need is already in one field, so the natural remedy is to put screenType into the instance state and prefer it when the activity comes back. I override onSaveInstanceState, call super first so whatever the parent class and the views store is kept, and add the single string under a private key. The full value is saved, including any part after a '#', because fetchScreen takes the id in that form.

I considered rewriting the intent's extra each time a new screen is requested. That would let onCreate stay as it is, but it blurs what the caller asked for with where the user has got to, and it would put progress tracking into the launch parameters. A persistent preference would be worse: it would outlive the task, so a deliberate new start could land in the middle of an old run. Instance state has the right lifetime, as it exists only for a recreation and is absent on a fresh launch.

I also do not try to save the whole list of answered screens. That would mean making the screen models storable, for little gain: the assessment only needs the current question to carry on. A recreated activity therefore builds its list from that one screen. The progress shown is probably derived from the screen itself through the adapter, which is worth confirming on a device.

Choosing between two sources deserves its own small method, findStartScreenType, so onCreate keeps a single check and a single fetch. The saved value wins only when it is not empty. If there is no saved bundle, or nothing useful in it, the method falls back to the "screen_type" extra, and if there are no extras it returns null. The TextUtils.isEmpty check in onCreate then still covers a missing or empty type, and nothing is fetched. BaseOnboardingActivity starts this class with an ordinary intent, and a first launch has no saved bundle, so that path gives the same fetch as before.

One limit remains. The saved value is the last requested type, not the last accepted answer. If the activity is recreated after an answer goes out but before the next screen is requested, the user sees that same question once more. That is one repeated question instead of the whole sequence, and the type is known to be one this activity has asked for, so I accept it.

A test should pin down four cases: a launch with the extra and no saved state requests the extra's type; a recreation with a saved "pain_assessment_1#abc" requests exactly that string, suffix included, even though the extra says "onb_assessment"; a saved bundle without a type falls back to the extra; and neither source present means no request. It should also check that onRetry after a recreation requests the restored type, since onCreate assigns the field before fetching. The file's opening comment describes what screenType is for, so it needs to mention this second use.

@@ -5,7 +5,8 @@
  * option, postScreen sends the screen back, and the reply's next screen type goes to
  * routeNextScreen. That method either fetches another screen here or hands over to
  * routeOnboardingScreen and finishes. The shared handler shows a loader only for requests slower
- * than 500 ms, and screenType holds the last requested type for onRetry.
+ * than 500 ms, and screenType holds the last requested type for onRetry. The type is also kept in
+ * the saved instance state, and a recreated activity starts from it instead of from the extra.
  */
 package bot.touchkin.ui.assessment;
 
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class ClinicalAssessment extends BaseOnboardingActivity {
+
+    /**
+     * Key of the last requested screen type in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TYPE = "current_screen_type";
 
     private SeekBarListBinding binding;
     /**
@@ -207,19 +213,43 @@
         }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.clinical_assessment);
-        // Nothing is fetched when the extra is missing or empty.
+        // Nothing is fetched when the start screen type is missing or empty.
+        String startScreenType = findStartScreenType(savedInstanceState);
+        if (!TextUtils.isEmpty(startScreenType)) {
+            this.screenType = startScreenType;
+            fetchScreen(startScreenType);
+        }
+    }
+
+    /**
+     * A recreated activity continues at the screen type saved by onSaveInstanceState. Without a
+     * saved type the "screen_type" extra is returned, or null when there are no extras.
+     */
+    private String findStartScreenType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedScreenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+            if (!TextUtils.isEmpty(savedScreenType)) {
+                return savedScreenType;
+            }
+        }
         if (getIntent().getExtras() != null) {
-            String screenType = getIntent().getExtras().getString("screen_type");
-            if (!TextUtils.isEmpty(screenType)) {
-                this.screenType = screenType;
-                fetchScreen(screenType);
-            }
-        }
+            return getIntent().getExtras().getString("screen_type");
+        }
+        return null;
     }
 
     @Override
     protected void onRetry() {
         fetchScreen(screenType);
+    }
+
+    /**
+     * Saves the full type, including any '#' suffix, so that it can be fetched again as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
     }
 
     /**
